The countdown in the purchase popup looks the same from its first tick to its last, so nothing warns the user that the offer is about to close. Show the remaining time in red for the final ten seconds, so that the end does not come as a surprise.

Each tick looks up tv_time and writes the formatted remaining time into it, and that is all it does. The only cue that time is short is the text itself, which changes constantly and is easy to stop reading. With 60000 ms left or with 3000 ms left the view gets new text and no other treatment, so the popup gives no sense of urgency just when the user has to decide.

The tick is the natural place for this, because it already has both the remaining time and the view. A second timer for the last stretch would have to be started and cancelled alongside the first and could drift from the displayed value. I also don't want a constructor option: callers pass an activity and a result callback, often as a trailing lambda, and a fixed threshold leaves those calls alone. The threshold gets a named constant so its meaning and its inclusive bound are written down once.

Under the present lines, 10020 ms and 9980 ms are treated alike: text only. Under the new ones, 10020 ms still only sets the text, while 9980 ms sets the text and turns it red. Exactly 10000 ms counts as urgent too. Ticks need not land on that value, so the comparison has to be a bound and not an equality. Setting the same colour again on later ticks is harmless, and I prefer that to a flag that would need its own upkeep. Remaining time only falls during a run, so nothing has to restore the earlier colour.

The formatted text does not change, and above the threshold the colour is whatever the layout gives it. A test should call onTick on the timer with 10001, 10000 and 9980 and check the current text colour after each: the layout's own colour for the first, red for the other two. Whether plain red reads well on the popup's background still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.View
@@ -122,7 +123,20 @@
             // The view is looked up on every tick rather than cached. It must already exist by the
             // first tick, which follows from the timer being started in onCreate after
             // super.onCreate.
-            findViewById<AppCompatTextView>(R.id.tv_time).text = formatter.format(millisUntilFinished)
+            val tvTime = findViewById<AppCompatTextView>(R.id.tv_time)
+            tvTime.text = formatter.format(millisUntilFinished)
+            // Remaining time only falls, so the colour never has to be set back. Earlier ticks
+            // leave the colour from the layout alone.
+            if (millisUntilFinished <= URGENT_MILLIS) {
+                tvTime.setTextColor(Color.RED)
+            }
         }
     }
+
+    companion object {
+        /**
+         * Remaining time in milliseconds, inclusive, from which the countdown is shown in red.
+         */
+        private const val URGENT_MILLIS = 10000L
+    }
 }
